The tool and armor materials are built straight from balance values in the mod config, and nothing checks those values. A negative durability or harvest level, or a mining speed or damage that is not a finite number, quietly produces a broken material. A mistake in the armor-per-slot table or a saber or armor piece moved above its material ends in a bare exception with no context. Loading should fail early, with a message that names the config key or item, the material and the bad value. Valid configs must give exactly the same materials and items as today.

Right now both tool materials come from direct calls to EnumHelper.addToolMaterial. Their harvest level, durability, mining speed and damage are read from ModConfig.balance.toolsArmor. The armor material comes from EnumHelper.addArmorMaterial, fed by the ARMOR_REDUCTION array declared just above it. The saber and the four armor pieces pick up their materials through qualified references such as InitItems.MECHANIC_TOOL and InitItems.MECHANIC_ARMOR. Everything runs once, in textual order, during class initialization, and the comments already treat declaration order as a dependency order.

The weak spot is that every value is passed on as read. The config is something players and pack makers edit by hand, yet the file accepts any number. A negative bronzeDurability gives a material whose max uses are negative. Vanilla probably treats that as "not damageable", so the bronze pickaxe, axe, shovel and hoe would silently never wear out. A NaN or infinite mining speed or damage would spread into every dig and hit. A negative harvest level makes the tools unable to harvest even the lowest-tier blocks. None of this produces an error. The game just behaves strangely, and nothing points back to the config line.

The declaration-order concern has the same gap. The comment on SABER admits that a qualified reference still compiles when moved above the material, but then reads null. ToolSword almost certainly hands that null to the vanilla sword constructor, which then dereferences it. The result would be a NullPointerException inside a Minecraft class, wrapped in an ExceptionInInitializerError, with no mention of the saber or mechanic_tool. The armor pieces use the same qualified pattern with InitItems.MECHANIC_ARMOR, so they fail the same opaque way. ARMOR_REDUCTION has a related trap. Vanilla indexes the array by slot, so if someone trims it to three entries the failure shows up as an index error deep in the armor item code, probably when the helmet reads index 3.

I want the validation in this file, where the values are consumed, rather than in ModConfig. The materials are the thing that breaks, the message should name the material, and this class already knows which config keys feed which material. I route both tool materials through a private createToolMaterial. It takes the material name and a config prefix ("bronze" or "mechanic") in addition to the values EnumHelper needs. From the prefix it rebuilds the exact key names the file reads, such as balance.toolsArmor.bronzeDurability, so the error text matches what a user sees in the config file. After the checks it passes the same six values to EnumHelper.addToolMaterial, so a valid config produces exactly the same material.

I considered clamping bad values to something safe instead of throwing. I reject that. A clamped durability still hides the mistake, and balance values that silently differ from the config are worse than a clear failure at startup. Throwing an IllegalStateException during class init surfaces as the cause inside the crash report, and the message sits right there.

The rules I apply stay deliberately narrow, so that no config that works today starts failing for a value that is merely unusual. Harvest level and durability must not be negative. Zero durability stays allowed, because vanilla probably reads it as unbreakable and someone may want that. Mining speed and damage must be finite and not negative. I do not cap the harvest level, since other mods use tiers above the vanilla range. The float check runs NaN and infinity first, then the sign test, because NaN fails every comparison and would otherwise slip through a plain "less than zero" test.

Take bronzeDurability = -5 as a first example. Today addToolMaterial receives -5 and returns a material. All four bronze tools are built on it, and nothing is reported. Under the new code, createToolMaterial throws "Invalid config value balance.toolsArmor.bronzeDurability = -5 for material 'bronze_tool': must not be negative" before EnumHelper is ever called.

A second example is mechanicMiningSpeed set to NaN. Today the material carries NaN, and the saber inherits it. Under the new code the message reads "Invalid config value balance.toolsArmor.mechanicMiningSpeed = NaN for material 'mechanic_tool': must be a finite number". The enchantability arguments stay literal, 8 for bronze and 0 for mechanic, and are not checked, since they are not config-driven.

For the armor material I do not wrap the EnumHelper call at all. That would need the sound type in a signature and a new import for nothing. I only pass ARMOR_REDUCTION through checkArmorReduction, which returns the same array after confirming it has four entries and none is negative. The messages name the slot: feet, legs, chest or head, in the order the existing comment already gives. A three-entry array fails with "needs 4 reduction values (feet, legs, chest, head) but has 3". The current array {1, 3, 4, 3} passes unchanged, so the material still gives eleven armor points for a full set.

For the null-by-declaration-order case I add a small generic requireInitialized. It takes the material, the material's id and the item id, and it returns the material untouched, or throws "Item 'saber' is built from material 'mechanic_tool', which is still null; declare the material above the items that use it". I apply it only where a qualified reference is used: the saber and the four mechanic armor pieces. The bronze tools and ARMOR_REDUCTION inside MECHANIC_ARMOR use simple names. Moving those above their declarations is already an illegal forward reference that the compiler rejects, so wrapping them would add noise and guard nothing. Being generic, the same helper serves both Item.ToolMaterial and ItemArmor.ArmorMaterial without casts.

Some comments need updating along the way. The comment on MECHANIC_TOOL says the last argument is enchantability. That is still true, but the call now has an extra second argument for the config prefix, and the comment should say the values are validated. The saber's comment describes the null outcome, which is now a named exception. The armor comment says each piece passes MECHANIC_ARMOR, and now it passes it through the check. The helmet and greatcoat lines carry trailing spaces, and I drop them since I rewrite those lines anyway.

For callers nothing changes when the config is sane. Every public field keeps its name, type and value. The items still take the same ids, and code that compares stacks against InitItems.CEMENT, registers InitItems.BRONZE_INGOT with the ore dictionary or reads the tool material off InitItems.BRONZE_PICKAXE sees the same objects as before. The only observable difference is that a bad config now stops loading with a clear IllegalStateException, instead of loading a broken material or failing with an anonymous exception.

A test should pin down three things. First, with the default balance values the bronze material read back from the pickaxe still reports the configured harvest level, durability, efficiency and damage, which shows the helper forwards values faithfully. Second, a negative durability and a NaN speed each produce an IllegalStateException whose message contains the full config key and the value. Third, checkArmorReduction rejects a three-entry array and an array with a negative chest value, with the slot named in the message. The first can ride on the existing tool material test. The others probably need reflection, since the helpers stay private and class initialization runs only once per JVM.

@@ -72,8 +72,9 @@
     public static final List<Item> ITEMS = new ArrayList<>();
     
     // === ИНСТРУМЕНТЫ И БРОНЯ ===
-    public static final Item.ToolMaterial BRONZE_TOOL = EnumHelper.addToolMaterial(
+    public static final Item.ToolMaterial BRONZE_TOOL = createToolMaterial(
         "bronze_tool",
+        "bronze",
         ModConfig.balance.toolsArmor.bronzeHarvestLevel,
         ModConfig.balance.toolsArmor.bronzeDurability,
         ModConfig.balance.toolsArmor.bronzeMiningSpeed,
@@ -82,10 +83,13 @@
     /**
      * ModConfig is read only once, at class initialization. It must already hold its loaded values
      * when InitItems is first touched, and later config changes do not alter these materials. The
-     * last argument is enchantability: 0 here, against 8 for the bronze material above.
-     */
-    public static final Item.ToolMaterial MECHANIC_TOOL = EnumHelper.addToolMaterial(
+     * second argument is the config key prefix used in error messages; the configured values are
+     * checked before the material is created. The last argument is enchantability: 0 here, against
+     * 8 for the bronze material above.
+     */
+    public static final Item.ToolMaterial MECHANIC_TOOL = createToolMaterial(
         "mechanic_tool",
+        "mechanic",
         ModConfig.balance.toolsArmor.mechanicHarvestLevel,
         ModConfig.balance.toolsArmor.mechanicDurability,
         ModConfig.balance.toolsArmor.mechanicMiningSpeed,
@@ -107,8 +111,9 @@
      * enchantability 8, equip sound and toughness 1. Vanilla multiplies the factor by a per-slot
      * base of 13, 15, 16 and 11. That gives boots 780 uses, breeches 900, greatcoat 960 and helmet
      * 660. ARMOR_REDUCTION must stay declared above this line, or it would still be null here.
-     */
-    public static final ItemArmor.ArmorMaterial MECHANIC_ARMOR = EnumHelper.addArmorMaterial("mechanic_armor", "im:mechanic_armor", 60, ARMOR_REDUCTION,8, SoundEvents.field_187725_r, 1);
+     * The array is checked for four non-negative entries before the material is created.
+     */
+    public static final ItemArmor.ArmorMaterial MECHANIC_ARMOR = EnumHelper.addArmorMaterial("mechanic_armor", "im:mechanic_armor", 60, checkArmorReduction("mechanic_armor", ARMOR_REDUCTION),8, SoundEvents.field_187725_r, 1);
 
     
     // === СЛИТКИ И ПЫЛЬ ===
@@ -185,9 +190,11 @@
     /**
      * The saber is the only item built on MECHANIC_TOOL, and it names the material with the class
      * prefix. A qualified reference like this still compiles if moved above the material's
-     * declaration, but would then read null.
-     */
-    public static final Item SABER = new ToolSword("saber", InitItems.MECHANIC_TOOL);
+     * declaration, but would then read null; requireInitialized turns that into an error naming
+     * the item and the material.
+     */
+    public static final Item SABER = new ToolSword("saber",
+        requireInitialized(InitItems.MECHANIC_TOOL, "mechanic_tool", "saber"));
     public static final Item CANNON_AMMO = new ItemCannonAmmo("cannon_ammo"); // Патрон для пушки
     public static final Item GUN_AMMO = new ItemGunAmmo("gun_ammo");
     public static final Item GRENADE = new ItemGrenade("grenade"); // Граната
@@ -196,15 +203,16 @@
     // === БРОНЯ ===
 
         public static final Item MECHANIC_HELMET = new MechanicHelmet(
-        "mechanic_helmet", InitItems.MECHANIC_ARMOR, 1, 
+        "mechanic_helmet", requireInitialized(InitItems.MECHANIC_ARMOR, "mechanic_armor", "mechanic_helmet"), 1,
         EntityEquipmentSlot.HEAD);
 
     /**
-     * Each armor piece passes its id, MECHANIC_ARMOR, an int and its slot. CHEST is the slot that
-     * index 2 of ARMOR_REDUCTION, value 4, belongs to in vanilla's indexing.
+     * Each armor piece passes its id, MECHANIC_ARMOR (checked not to be null yet), an int and its
+     * slot. CHEST is the slot that index 2 of ARMOR_REDUCTION, value 4, belongs to in vanilla's
+     * indexing.
      */
     public static final Item MECHANIC_GREATCOAT = new MechanicGreatcoat(
-        "mechanic_greatcoat", InitItems.MECHANIC_ARMOR, 1, 
+        "mechanic_greatcoat", requireInitialized(InitItems.MECHANIC_ARMOR, "mechanic_armor", "mechanic_greatcoat"), 1,
         EntityEquipmentSlot.CHEST);
 
     /**
@@ -212,11 +220,11 @@
      * boots pass 1.
      */
     public static final Item MECHANIC_BREECHES = new MechanicBreeches(
-        "mechanic_breeches",InitItems.MECHANIC_ARMOR, 2,
+        "mechanic_breeches",requireInitialized(InitItems.MECHANIC_ARMOR, "mechanic_armor", "mechanic_breeches"), 2,
         EntityEquipmentSlot.LEGS);
 
     public static final Item MECHANIC_BOOTS = new MechanicBoots(
-        "mechanic_boots",InitItems.MECHANIC_ARMOR, 1,
+        "mechanic_boots",requireInitialized(InitItems.MECHANIC_ARMOR, "mechanic_armor", "mechanic_boots"), 1,
         EntityEquipmentSlot.FEET);
     
     // === МОДИФИКАЦИИ ===
@@ -230,4 +238,69 @@
     
     // === КНИГИ ===
     public static final Item PATENT_BOOK = new ItemPatentBook("patent_book");
+
+    /**
+     * Creates a tool material from configured balance values after checking them. A bad value
+     * stops class initialization with a message naming the config key, the value and the
+     * material, instead of producing a material that misbehaves in play.
+     */
+    private static Item.ToolMaterial createToolMaterial(String name, String configPrefix, int harvestLevel,
+            int maxUses, float efficiency, float damage, int enchantability) {
+        String key = "balance.toolsArmor." + configPrefix;
+        if (harvestLevel < 0) {
+            throw invalidConfig(name, key + "HarvestLevel", harvestLevel, "must not be negative");
+        }
+        if (maxUses < 0) {
+            throw invalidConfig(name, key + "Durability", maxUses, "must not be negative");
+        }
+        checkFloatConfig(name, key + "MiningSpeed", efficiency);
+        checkFloatConfig(name, key + "Damage", damage);
+        return EnumHelper.addToolMaterial(name, harvestLevel, maxUses, efficiency, damage, enchantability);
+    }
+
+    private static void checkFloatConfig(String material, String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw invalidConfig(material, key, value, "must be a finite number");
+        }
+        if (value < 0.0F) {
+            throw invalidConfig(material, key, value, "must not be negative");
+        }
+    }
+
+    private static IllegalStateException invalidConfig(String material, String key, Object value, String rule) {
+        return new IllegalStateException("Invalid config value " + key + " = " + value
+            + " for material '" + material + "': " + rule);
+    }
+
+    /**
+     * Checks the per-slot armor values before they reach EnumHelper. The array is indexed by slot
+     * (feet, legs, chest, head), so a short array would otherwise surface as a bare index error
+     * once an armor piece reads its slot.
+     */
+    private static int[] checkArmorReduction(String material, int[] reduction) {
+        String[] slots = {"feet", "legs", "chest", "head"};
+        if (reduction.length != slots.length) {
+            throw new IllegalStateException("Armor material '" + material + "' needs " + slots.length
+                + " reduction values (feet, legs, chest, head) but has " + reduction.length);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (reduction[i] < 0) {
+                throw new IllegalStateException("Armor material '" + material + "' has a negative "
+                    + slots[i] + " reduction: " + reduction[i]);
+            }
+        }
+        return reduction;
+    }
+
+    /**
+     * Returns the material unchanged, or fails with a message naming the item and the material if
+     * the material is still null because a qualified reference was moved above its declaration.
+     */
+    private static <T> T requireInitialized(T material, String materialName, String itemId) {
+        if (material == null) {
+            throw new IllegalStateException("Item '" + itemId + "' is built from material '" + materialName
+                + "', which is still null; declare the material above the items that use it");
+        }
+        return material;
+    }
 }
